The goat info sheet tests leave gaps. Nothing checks that backing out of the clear confirmation keeps the conversation, although that question exists only to prevent accidental loss. The approved clear would also pass if the chat had never held a message. Sharing and picking a similar goat sit in one test, so a broken share hides the other. The claim that a goat is never listed as similar to itself is checked only against the cards laid out at first. Please cover the backed-out clear, report sharing and picking separately, and make these checks conclusive.

The sheet has three actions that matter here: share, open a similar goat, and clear the chat. The present tests reach all three, but goatIsSharedAndASimilarGoatOpensItsChat combines two of them, and the clear is followed only along the approved path. I want each outcome to have its own test, and I want every assertion to be able to fail for the reason it names.

The combined test clicks cl_share, reads the started intent, then scrolls rv_info and taps a card. If the link assertion fails, the method stops there and nothing is learned about the similar goats. The two halves share only the opened sheet, so splitting them loses nothing. Both new tests call openDetails with the same popularBots.first() goat, and every existing assertion is kept in one of them.

The split does lose one implicit check. Today the scroll after the share calls sheet.requireView(), which would throw if sharing had already closed the sheet. Once the share stands alone, nothing touches the sheet afterwards, so the share test has to say this directly. It therefore asserts that the sheet and the chat are still added, and that the listener has received no goat.

The picking test has a dependency that is easy to miss. Today the scroll to position 1 happens only after the wait for cl_share has succeeded, and that wait is what shows that the asynchronous content has arrived. Without it, the scroll could run against a list that is still empty. The picking test therefore waits for the same view before scrolling, even though it never clicks it.

The self-exclusion check is weaker than it reads. similarNames collects the tv_goat_name texts that exist in the view tree under rv_goats, and a RecyclerView normally creates views only for the items that fit. Suppose the open goat is Clover, the list holds Bramble, Thistle and Clover, and two cards fit. The present line evaluates "Clover" in [Bramble, Thistle], gets false, and the assertion passes although the list is wrong.

The new check scrolls rv_goats to each adapter position in turn, waits until that position has a view holder, and gathers the names at every stop. For the same list, the gathered names include Clover once position 2 is laid out, so assertFalse fails as it should. Names that stay on screen across several stops are collected more than once. That is harmless, because the result is used only for a membership test and for its last element.

I considered asking the repository for the expected similar goats and comparing lists. That would need a call whose shape I would have to guess, and it would test the data more than the sheet. Reading the adapter's itemCount and the rendered names keeps the check on what a user can see. It does assume that rv_goats is one RecyclerView, which its name and the existing lookup make probable.

After the walk, the card to tap comes from the last name gathered, where the present code takes the first visible one. That name was read from the final layout, so its TextView is still in the tree, and the existing search for the matching text and the climb to the CardView still work. If the names were kept as a set, the last entry could belong to a card that has since scrolled away, so I keep a plain list. The tap now also tends to land on a card that is not visible at first.

The approved clear has a different weakness. Its setup sends "Hello there" and calls getOrThrow, which proves that the call succeeded but not that the chat holds anything. The final line only asserts that messages is empty. If the send stored nothing, messages would be empty before the clear and empty after it, and the last assertion would pass whether or not the clear reached the server.

The setup therefore reads the chat back after sending and asserts that it is not empty. In the example where nothing is stored, the present test gets through its setup, while the new one stops at that assertion. In the normal case, the chat goes from at least one message to none, which is the transition the test describes. I do not assert an exact count, because the stub backend may also store a reply.

The missing case is the user who opens the confirmation and backs out. The present code only ever clicks primaryButton, so a sheet that cleared the chat as soon as the question appeared could still satisfy it. The new test cancels the confirmation's dialog, which is what the back button ends up doing. I prefer that to clicking a secondary button, because only primaryButton is known from the existing code and the name of any other button would be a guess.

After the cancel, the test waits until the sheet has no child fragments, so the confirmation is really gone before anything is asserted. It then expects the sheet and the chat to be added, no toast with the notif_goat_chat_cleared text, and messages still on the server. One limit remains: a wrongly started clear that finished only after the last read would escape the server check. The toast and open-chat checks do not fully close that window either, but the ordinary mistake of treating a cancel as approval is very likely to be caught.

Both clear tests need the same goat with a message and the same route to the confirmation, and the two halves of the old test need the same wait for a view. I put these steps into small private helpers beside openDetails. The comment about executing the pending transaction moves with the code it explains. The wait still requires exactly one match through single(), so a duplicate view still fails the test as it does now.

The change stays within the tests and needs no new import, since cancel, findViewHolderForAdapterPosition and showedToast are reached through types already in use. The opening comment describes a first and a second test, so it has to describe the four cases instead. The comment on picked promises exactly one goat, which is true only for the picking test, and the one on openDetails speaks only of the chat closing, so both need new wording. What still has to be confirmed by running the tests is that ActionDialogFragment is an ordinary DialogFragment, which its use as a confirmation makes probable.

@@ -1,10 +1,11 @@
 /*
  * Opens BrideLinDialog for a goat, taps its header to bring up GoatInfoDialogFragment as a child
- * sheet, and drives the sheet through views found by id in the tree. The first test shares the
- * goat and checks that the started intent carries the goat's link. It then scrolls to the similar
- * goats, clicks one card, and expects the chat's listener to get that goat and the chat to close.
- * The second test sends a message first, then approves clearing in the ActionDialogFragment. It
- * expects a cleared toast, a closed chat, and an empty chat on the server.
+ * sheet, and drives the sheet through views found by id in the tree. One test shares the goat and
+ * checks that the started intent carries the goat's link. Another reads all the similar goats,
+ * clicks one card, and expects the chat's listener to get that goat and the chat to close.
+ * The clear tests send a message first, then answer the ActionDialogFragment. Approval is expected
+ * to bring a cleared toast, a closed chat, and an empty chat on the server; backing out is expected
+ * to leave all of it as it was.
  */
 package app.goat.ui
 
@@ -50,34 +51,47 @@
     @After
     fun close() = backend.close()
 
-    /**
-     * Share sends the goat's link; similar goats are listed (never the goat itself); a tap on one
-     * hands it to the chat's host and closes the chat.
-     */
-    @Test
-    fun goatIsSharedAndASimilarGoatOpensItsChat() {
+    /** Share sends the goat's link and leaves the sheet and the chat open. */
+    @Test
+    fun shareSendsTheGoatsLink() {
         val goat = runBlocking { goats.fetchGoatAggregateSet().getOrThrow().popularBots.first() }
         val picked = mutableListOf<Goat>()
-        // picked collects every goat the chat hands to its listener; exactly one is expected.
+        // picked collects every goat the chat hands to its listener; sharing must hand over none.
         val (chat, sheet) = openDetails(goat) { picked += it }
 
-        // The sheet's content arrives asynchronously, so the wait is for the share view to exist.
-        MainLooper.runUntil { views(sheet.requireView(), R.id.cl_share).isNotEmpty() }
-        views(sheet.requireView(), R.id.cl_share).single().performClick()
+        awaitView(sheet, R.id.cl_share).performClick()
         // The started activity's intent wraps the share intent under EXTRA_INTENT, as a chooser
         // does; the shadow records what was started.
         val shared = shadowOf(backend.context).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         // The expected link is the url_goat_chat_goat string formatted with the goat's nickname.
         val link = backend.context.getString(R.string.url_goat_chat_goat, goat.nickname)
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains(link))
+        assertTrue(sheet.isAdded)
+        assertTrue(chat.isAdded)
+        assertTrue(picked.isEmpty())
+    }
+
+    /**
+     * Similar goats are listed (never the goat itself); a tap on one hands it to the chat's host
+     * and closes the chat.
+     */
+    @Test
+    fun aSimilarGoatOpensItsChat() {
+        val goat = runBlocking { goats.fetchGoatAggregateSet().getOrThrow().popularBots.first() }
+        val picked = mutableListOf<Goat>()
+        val (chat, sheet) = openDetails(goat) { picked += it }
+        // The share view shows that the content has arrived, so there is something to scroll.
+        awaitView(sheet, R.id.cl_share)
 
         // The similar goats follow the goat's card: scrolled to, as a user would.
         (views(sheet.requireView(), R.id.rv_info).single() as RecyclerView).scrollToPosition(1)
         // Off-screen rows are only bound after the scroll and a layout pass, so the names are
         // polled until they appear.
         MainLooper.runUntil { similarNames(sheet).isNotEmpty() }
-        val name = similarNames(sheet).first()
-        assertFalse(goat.name in similarNames(sheet))
+        val names = allSimilarNames(sheet)
+        assertFalse(goat.name in names)
+        // The last name was read from the current layout, so its card is still there to click.
+        val name = names.last()
         var card: View = views(sheet.requireView(), R.id.tv_goat_name).first { (it as TextView).text == name }
         // Climbs from the name text to its enclosing CardView, which is the view that receives the
         // click.
@@ -91,29 +105,35 @@
     /** Clearing asks first, then empties the chat on the server and closes the sheet and the chat. */
     @Test
     fun approvedClearEmptiesTheChatAndClosesIt() {
-        val goat = runBlocking {
-            val goat = goats.fetchGoatAggregateSet().getOrThrow().popularBots.last()
-            // A message is sent first so the chat has something to clear.
-            chats.sendMessage(goats.fetchChat(goat.id).getOrThrow().id, "Hello there").getOrThrow()
-            goat
-        }
+        val goat = goatWithMessage()
         val (chat, sheet) = openDetails(goat) {}
 
-        MainLooper.runUntil { views(sheet.requireView(), R.id.i_clear_chats).isNotEmpty() }
-        views(sheet.requireView(), R.id.i_clear_chats).single().performClick()
-        // Runs the transaction that shows the confirmation, so it is the sheet's single child when
-        // its primary button is clicked.
-        sheet.childFragmentManager.executePendingTransactions()
-        (sheet.childFragmentManager.fragments.single() as ActionDialogFragment).binding!!.primaryButton.performClick()
+        askToClear(sheet).binding!!.primaryButton.performClick()
 
         MainLooper.runUntil { !chat.isAdded }
         assertEquals(backend.context.getString(R.string.notif_goat_chat_cleared), ShadowToast.getTextOfLatestToast())
         // The chat is fetched again from the server to show that the clear reached it.
-        assertTrue(runBlocking { goats.fetchChat(goat.id).getOrThrow().messages.isEmpty() })
-    }
-
-    /**
-     * Returns the chat along with the sheet because the tests check the chat closing too.
+        assertTrue(serverMessages(goat).isEmpty())
+    }
+
+    /** Backing out of the confirmation clears nothing and leaves the sheet and the chat open. */
+    @Test
+    fun cancelledClearKeepsTheChat() {
+        val goat = goatWithMessage()
+        val (chat, sheet) = openDetails(goat) {}
+
+        // Cancels the dialog, as the back button does.
+        askToClear(sheet).dialog!!.cancel()
+
+        MainLooper.runUntil { sheet.childFragmentManager.fragments.isEmpty() }
+        assertTrue(sheet.isAdded)
+        assertTrue(chat.isAdded)
+        assertFalse(ShadowToast.showedToast(backend.context.getString(R.string.notif_goat_chat_cleared)))
+        assertFalse(serverMessages(goat).isEmpty())
+    }
+
+    /**
+     * Returns the chat along with the sheet because the tests check whether the chat closes too.
      */
     private fun openDetails(goat: Goat, onGoatSelected: (Goat) -> Unit): Pair<BrideLinDialog, GoatInfoDialogFragment> {
         useStoreWithoutPurchases()
@@ -131,12 +151,53 @@
         return chat to chat.childFragmentManager.fragments.filterIsInstance<GoatInfoDialogFragment>().single()
     }
 
+    /** A goat whose chat has something to clear. */
+    private fun goatWithMessage(): Goat {
+        val goat = runBlocking {
+            goats.fetchGoatAggregateSet().getOrThrow().popularBots.last().also {
+                chats.sendMessage(goats.fetchChat(it.id).getOrThrow().id, "Hello there").getOrThrow()
+            }
+        }
+        // With an empty chat, the check after a clear would pass without any clear.
+        assertFalse(serverMessages(goat).isEmpty())
+        return goat
+    }
+
+    private fun serverMessages(goat: Goat) = runBlocking { goats.fetchChat(goat.id).getOrThrow().messages }
+
+    /** Taps clear in the sheet and returns the confirmation, still unanswered. */
+    private fun askToClear(sheet: GoatInfoDialogFragment): ActionDialogFragment {
+        awaitView(sheet, R.id.i_clear_chats).performClick()
+        // Runs the transaction that shows the confirmation, so it is the sheet's single child.
+        sheet.childFragmentManager.executePendingTransactions()
+        return sheet.childFragmentManager.fragments.single() as ActionDialogFragment
+    }
+
+    /** The sheet's content arrives asynchronously, so this waits for the view to exist. */
+    private fun awaitView(sheet: GoatInfoDialogFragment, id: Int): View {
+        MainLooper.runUntil { views(sheet.requireView(), id).isNotEmpty() }
+        return views(sheet.requireView(), id).single()
+    }
+
     /**
      * Only names inside rv_goats are read, so the goat's own card name elsewhere in the sheet is
      * not counted.
      */
     private fun similarNames(sheet: GoatInfoDialogFragment) =
         views(sheet.requireView(), R.id.rv_goats).flatMap { views(it, R.id.tv_goat_name) }.map { (it as TextView).text.toString() }
+
+    /**
+     * Scrolls rv_goats through every position, since only the cards that fit are laid out at once.
+     * A name that stays in view is repeated; the last one is from the final layout.
+     */
+    private fun allSimilarNames(sheet: GoatInfoDialogFragment): List<String> {
+        val list = views(sheet.requireView(), R.id.rv_goats).single() as RecyclerView
+        return (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            MainLooper.runUntil { list.findViewHolderForAdapterPosition(position) != null }
+            similarNames(sheet)
+        }
+    }
 
     /**
      * Depth-first search returning every match; a view that matches is returned without searching
